When a delete-address result arrives without a usable address, the user gets a generic "something went wrong" toast and nothing is recorded about why. An absent value, a null one and one of the wrong type all look the same. An address without an id fails on a bare null check that says nothing about the cause. Please make these failures explain themselves in the device log, and leave a trace when a deletion does go ahead. Address contents must stay out of the log. Toasts, exceptions and the deletion itself should behave as they do now.

The listener reads a Serializable from the bundle under "delete_address" and narrows it with instanceof to a ModelAddress. Anything that fails the narrowing becomes null, and null leads to the error toast. That is reasonable for the user, but the conversion throws away the one fact a developer needs: what was actually in the bundle. By the time the toast is built, a forgotten key and a wrongly typed value are indistinguishable.

The success branch has its own quiet spot. The id is read back from the address stored on the fragment, and Intrinsics.checkNotNull stops everything if it is null. The exception shows where it happened, but not whether the fragment held no address or held one without an id. Those two point at different culprits, so I want a line in the log just before the check. The check stays where it is and still throws, because turning that failure into a toast would be a change of behaviour nobody is asking for.

For the rejected value I separate three cases. If getSerializable returns something non-null, it is of another type, and the class name is the useful detail. If it returns null and the bundle does not contain the key, the sender probably used a different key, so I print the key names that are present. If the key is there but the result is still null, the value is either null or not Serializable, since getSerializable gives null for both. I do not try to split that last case further; it would mean fetching the raw value again for little gain.

Take a bundle that holds the string "42" under "delete_address". Today the string is Serializable but no ModelAddress, so modelAddress is null and only the toast appears. Afterwards the toast still appears, and a warning before it says that the value has type java.lang.String. With a bundle whose only entry is "address", today's outcome is again just the toast; the new warning says there is no such key and lists [address].

The warning goes at the very start of the failure path, ahead of the context lookup. That order matters, because checkNotNull(mContext) throws when the fragment has no context, and in that situation there is not even a toast. Logging first means the original cause is recorded whichever way the path ends. I also include the request key in the message. The fragment registers this listener under "frl_request_key_delete_address", and having it in the text ties the warning to that registration. The comment saying the request key is not used then becomes untrue, so it needs rewording; the parameter name passed to checkNotNullParameter stays, since it feeds the exception text.

An address is personal data, so I keep its contents out of every message. Logging the ModelAddress itself would be the easy route, but its toString may well spell out the whole address. The numeric id is enough to follow a deletion, and for rejected values the class name and key names suffice. I put that restriction in a comment on the helper that builds the description, because it is the sort of thing a later, well-meant extension would break.

The levels follow the severity. A missing id is an error because an exception follows immediately. A rejected value is a warning because the user is told and can carry on. The normal deletion is a debug line carrying the id, written just before deleteAddress is called. I use android.util.Log directly, as the class already depends on the Android framework. The key moves into a constant, since both the read and the explanation now need it and they must never drift apart.

A test should pin down the three rejected cases by their message, and check that the toast is still shown in each. It should also confirm that a null id still throws without deleteAddress being called, and that a valid address with id 7 leads to deleteAddress(7). One more assertion is worth having: no logged text contains anything from the address apart from its id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.cart.listener.ToastHelper;
 import app.resources2.StringResourceIds;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddressDeleteResultListener extends Lambda implements Function2 {
+    private static final String TAG = "AddressDeleteResult";
+    private static final String DELETE_ADDRESS_KEY = "delete_address";
+
     public final AddLocationPromptFragment fragment;
 
     public AddressDeleteResultListener(AddLocationPromptFragment addLocationPromptFragment) {
@@ -37,11 +41,11 @@
     }
 
     public final void invoke(String requestKey, Bundle bundle) {
-        // The request key is not used; Intrinsics only enforces that the key and the bundle are
-        // non-null and throws otherwise.
+        // The request key is only used for logging; Intrinsics enforces that the key and the bundle
+        // are non-null and throws otherwise.
         Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        Serializable serializable = bundle.getSerializable("delete_address");
+        Serializable serializable = bundle.getSerializable(DELETE_ADDRESS_KEY);
         // A value of any other type, or no value at all, becomes null and takes the error-toast
         // path.
         ModelAddress modelAddress = serializable instanceof ModelAddress ? (ModelAddress) serializable : null;
@@ -55,13 +59,36 @@
             // The id is read back from the address stored on the fragment rather than from the
             // local variable; checkNotNull throws if that address has no id.
             Integer addressId = addressToBeDeleted != null ? addressToBeDeleted.getId() : null;
+            if (addressId == null) {
+                // Logged first because the check below throws without naming the cause.
+                Log.e(TAG, addressToBeDeleted == null
+                        ? "Cannot delete address: the fragment holds no address"
+                        : "Cannot delete address: the address has no id");
+            }
             Intrinsics.checkNotNull(addressId);
+            Log.d(TAG, "Deleting address with id " + addressId);
             viewModel.deleteAddress(addressId.intValue());
             return;
         }
+        // Logged before the context is checked, so the cause is kept even if no toast can be shown.
+        Log.w(TAG, "No address to delete in result " + requestKey + " under " + DELETE_ADDRESS_KEY
+                + ": " + describeRejectedValue(bundle, serializable));
         Context mContext = addLocationPromptFragment.getMContext();
         Intrinsics.checkNotNull(mContext);
         Context mContext2 = addLocationPromptFragment.getMContext();
         ToastHelper.error(mContext, mContext2 != null ? mContext2.getString(StringResourceIds.label_something_went_wrong) : fallbackMessage);
     }
+
+    // Explains why the bundle yielded no address. Only key and type names go into the text, never
+    // the stored values, because an address is personal data.
+    private static String describeRejectedValue(Bundle bundle, Serializable serializable) {
+        if (serializable != null) {
+            return "value has type " + serializable.getClass().getName();
+        }
+        if (!bundle.containsKey(DELETE_ADDRESS_KEY)) {
+            return "no such key, keys present: " + bundle.keySet();
+        }
+        // getSerializable also returns null for a value that is not Serializable.
+        return "value is null or not Serializable";
+    }
 }
